The branch details screen copes badly with incomplete launch data and with toolbar trouble. A missing or wrongly typed branch type makes it fail, although only the icon depends on it. Opening it with no data at all leaves no trace in the log. Directions are offered even when there is no street, city or zip code. One missing toolbar icon stops the remaining icons from being set.

The screen should stay usable in these cases: show the general branch icon for an unknown type, offer only shortcuts that have data behind them (and no menu if none do), treat each toolbar icon independently, and log precisely what was wrong.

The screen depends on whatever the launching intent stored, and the present code trusts that data unevenly. The e-mail and phone shortcuts are checked before they are offered, but the branch type is cast and dereferenced with no check at all. The toolbar setup goes the other way and catches everything, at the cost of skipping work that would have succeeded. I want each of these failures to cost only the part of the screen it concerns, and to leave a log line that says which part that was.

The branch type is the worst case. getBranchInfo casts the result of getSerializable straight to Branch.BranchType, and populateHeaders then calls equals on info.type. If the extra is absent, the cast passes null through and the equals call throws a NullPointerException. If the extra holds some other serializable object, the cast itself throws a ClassCastException. Neither method catches anything, so the whole screen probably goes down over a decision between two drawables.

Take an intent that has a title and a phone number but no type. Under the present lines info.type is null and populateHeaders throws before it picks a drawable. Under the new lines readBranchType logs that the extra is missing and returns null, and Branch.BranchType.ATM.equals(null) is false, so ic_branch_fo is used. If the type extra holds the String "ATM" instead, the cast fails today; with the change the log names java.lang.String as the class that was found, and the same icon appears.

I choose ic_branch_fo for an unknown type because the conditional already gives it to every type that is not ATM. An unknown type then joins an existing fallback instead of getting a third state. I also consider turning the text "ATM" into the matching type, but that would be guessing at a format the screen never promised to accept. Reporting the wrong class is more honest and points to the launching code that needs correcting.

An intent without extras is handled today in the sense that getBranchInfo returns null and the shortcut menu returns early. What is missing is any sign of it: someone looking at an empty details screen has nothing in the log to go on. I add a message just before that return. I do not close the screen in this case, because a screen that disappears by itself is harder to understand, and staying open is what the present null return allows.

Logging inside getBranchInfo has a consequence. The method runs once for onCreate and again for the shortcut menu, so every problem would be reported twice and look like two separate launches. I therefore let createFloatingActionShortcutsMenu take the BranchInfo that onCreate already holds. The method is private, so its signature can change without touching anyone else, and its null check still covers the case without extras. The comment at the top of the file describes the double read, so it has to change as well.

The directions shortcut has a quieter fault. Its condition is that addressInfo is not null, but getBranchInfo always creates an address object, as the comment on the menu method itself says. The check can never fail once extras exist. With a phone number but null for street, city and zip code, the button list today is Call followed by GetDirections, and the second button carries an address with nothing in it.

With the change, the button appears only if at least one of the three address parts has a value. The same input gives a list with Call alone, and branchAddress stays null when the page arguments are built. I ask for one part and not all three on purpose: a city by itself can still be a sensible destination, and demanding a complete address would take the button away from branches whose data is merely thin. An empty string counts as no value, which matches how e-mail and phone are judged in the same method.

That stricter condition opens a state that could not occur before: extras exist, but no button qualifies. Passing an empty list to FloatingActionShortcutsManager.newInstance might work, but how that component treats it would still have to be checked. I prefer to return before building the arguments, with a log line. The result is the same as for an intent without extras: no menu is placed in the frame.

In formatToolbarIcons a single try surrounds the background and all nine visibility calls. Suppose button_toolbar_settings is absent from the layout. Today the logo is hidden and the language button is shown, then the null view throws, and forward, both back buttons, return, navigation and menu keep whatever visibility they had. The log receives only the exception text, which need not say which view was at fault.

After the change each icon is looked up and set by itself. In the same example the other eight icons all get their intended visibility, and the log says the missing one is button_toolbar_settings. I collect the names and write one message at the end instead of one per icon, because a layout lacking the toolbar entirely would otherwise produce nine lines for one cause. The resource entry name comes from getResourceEntryName, so no hand-written list of names has to be kept in step with the ids.

The right-to-left background becomes a step of its own and keeps a try around it. Finding the drawable can fail for reasons other than a null view, and a cosmetic gradient should not decide whether the icons are arranged. Around the icon calls I use a null check and no broad catch, because the missing view is the failure I can foresee there; anything stranger would now surface instead of being swallowed. The visibility values and their order remain as they are.

BranchesFragment starts this activity with an explicit intent, and PreLoginJobsTest waits until it is the current screen, so the activity must keep opening as it does today. An intent with a proper type and some part of an address gets the same icon and the same buttons in the same order. The log messages contain extra keys, class names, view names and the text of a toolbar background exception only, never a branch's phone number or e-mail.

A test should start the activity with the type missing and with the type stored as a String, and check that it opens with the general icon. It should also pin the button lists: only Call for a phone without any address part, GetDirections for a city alone, and no fragment in branch_details_fab_frame when e-mail, phone and address are all empty. For the toolbar, a layout lacking one icon should still leave the menu button GONE, with the absent icon named in the log.

@@ -1,8 +1,8 @@
 /*
  * Shows one branch or ATM from the intent extras. The extras are read into a BranchInfo, which
  * sets the header icon, the titles and the detail rows, and then decides which buttons a
- * FloatingActionShortcutsManager fragment gets. getBranchInfo builds a fresh BranchInfo on each
- * call, so onCreate and the shortcut menu each read the extras separately. Rows with no value are
+ * FloatingActionShortcutsManager fragment gets. onCreate reads the extras once and hands the
+ * result to the shortcut menu, so a problem in them is logged once. Rows with no value are
  * hidden instead of being left blank.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.branches;
@@ -95,7 +95,7 @@
 		}
 
 
-		createFloatingActionShortcutsMenu();
+		createFloatingActionShortcutsMenu(branchInfo);
 	}
 
 	@Override
@@ -109,13 +109,12 @@
 	/**
 	 * Buttons are added in the order of the checks: email, call, directions. For example, an email
 	 * set with a null or empty phone gives [SendEmailTo, GetDirections], and phone is passed as
-	 * null. Because getBranchInfo always creates an address object, GetDirections is added
-	 * whenever extras exist.
-	 */
-	private void createFloatingActionShortcutsMenu()
-	{
-		BranchInfo info = getBranchInfo();
-
+	 * null. getBranchInfo always creates an address object, so GetDirections depends on the parts
+	 * of the address and is added only when at least one of them has a value. Without any button
+	 * the menu is left out.
+	 */
+	private void createFloatingActionShortcutsMenu(BranchInfo info)
+	{
 		if(info == null) return;
 
 		ArrayList<BottomBarButtonType> buttonTypes = new ArrayList<>();
@@ -133,9 +132,14 @@
 			phone = info.phone;
 		}
 
-		if(info.addressInfo != null) {
+		if(hasAddress(info.addressInfo)) {
 			buttonTypes.add(BottomBarButtonType.GetDirections);
 			branchAddress = info.addressInfo;
+		}
+
+		if(buttonTypes.isEmpty()) {
+			LogUtils.e(TAG, "Branch details have no email, phone or address; leaving out the shortcut menu");
+			return;
 		}
 
 		BranchesShortcutPageArgs pageArgs = new BranchesShortcutPageArgs(buttonTypes, email, phone, branchAddress);
@@ -149,15 +153,16 @@
 	}
 
 	/**
-	 * Returns null only when the intent has no extras; a missing key just leaves the matching
-	 * field null. The third BranchAddress argument is always null here.
+	 * Returns null only when the intent has no extras, which is logged; a missing key just leaves
+	 * the matching field null, and so does a branch type of the wrong class. The third
+	 * BranchAddress argument is always null here.
 	 */
 	private BranchInfo getBranchInfo()
 	{
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			BranchInfo info = new BranchInfo();
-			info.type = (Branch.BranchType) extras.getSerializable(BRANCH_TYPE);
+			info.type = readBranchType(extras);
 			info.branchTypeDescription = extras.getString(BRANCH_TYPE_DESCRIPTION);
 			info.title = extras.getString(BRANCH_TITLE);
 			info.hours = extras.getString(BRANCH_HOURS);
@@ -169,15 +174,51 @@
 			return info;
 		}
 
+		LogUtils.e(TAG, "Branch details opened without extras; there is nothing to show");
 		return null;
+	}
+
+	/**
+	 * Only the header icon depends on the type, so a missing or wrongly typed extra is logged and
+	 * read as null instead of failing the whole screen.
+	 */
+	private Branch.BranchType readBranchType(Bundle extras)
+	{
+		Object value = extras.getSerializable(BRANCH_TYPE);
+		if (value instanceof Branch.BranchType) {
+			return (Branch.BranchType) value;
+		}
+
+		if (value == null) {
+			LogUtils.e(TAG, "Extra " + BRANCH_TYPE + " is missing; using the general branch icon");
+		}
+		else {
+			LogUtils.e(TAG, "Extra " + BRANCH_TYPE + " holds a " + value.getClass().getName() +
+					" instead of a branch type; using the general branch icon");
+		}
+		return null;
+	}
+
+	/**
+	 * One part is enough, because a city or a zip code alone can still be a destination.
+	 */
+	private boolean hasAddress(BranchAddress address)
+	{
+		return address != null
+				&& (hasValue(address.getStreet()) || hasValue(address.getCity()) || hasValue(address.getZipCode()));
+	}
+
+	private boolean hasValue(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	
 	private void populateHeaders(BranchInfo info)
 	{
-		// The type must be non-null because equals is called on it. ATM gets the ATM icon, and
-		// every other type gets the second drawable.
-		Drawable drawable = info.type.equals(Branch.BranchType.ATM) ? getResources().getDrawable(R.drawable.ic_branch_atm) :
+		// ATM gets the ATM icon, and every other type gets the second drawable. That includes a
+		// null type, which is how getBranchInfo passes on a missing or unusable one.
+		Drawable drawable = Branch.BranchType.ATM.equals(info.type) ? getResources().getDrawable(R.drawable.ic_branch_atm) :
 																	  getResources().getDrawable(R.drawable.ic_branch_fo);
 		((CircleImageView) findViewById(R.id.branch_details_civ)).setImageDrawable(drawable);
 	}
@@ -204,31 +245,60 @@
 	@Override
 	public void formatToolbarIcons()
 	{
-		// Any exception is logged and swallowed, so if one lookup fails, the visibility changes
-		// after it are skipped.
+		// The background and each icon are handled independently, so a failure in one of them
+		// does not keep the others from being set.
+		applyRtlToolbarBackground();
+
+		ArrayList<String> missingIcons = new ArrayList<>();
+		setToolbarIconVisibility(R.id.button_toolbar_logo, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_language, View.VISIBLE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_settings, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_forward, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_back_black, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_back, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_return, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_navigation, View.GONE, missingIcons);
+		setToolbarIconVisibility(R.id.button_toolbar_menu, View.GONE, missingIcons);
+
+		if (!missingIcons.isEmpty()) {
+			LogUtils.e(TAG, "Toolbar icons missing from the layout: " + missingIcons);
+		}
+	}
+
+	/**
+	 * In right-to-left layouts the toolbar background is replaced with the RTL gradient drawable.
+	 * The background is cosmetic, so any exception is logged and swallowed.
+	 */
+	private void applyRtlToolbarBackground()
+	{
 		try {
+			if (!CoreApplicationClass.isRtl()) return;
+
 			Toolbar toolbar = findViewById(R.id.toolbar);
-
-			// In right-to-left layouts the toolbar background is replaced with the RTL gradient
-			// drawable.
-			if (CoreApplicationClass.isRtl()) {
-				Drawable drawable = getDrawable(R.drawable.toolbar_gradient_rtl);
-				toolbar.setBackground(drawable);
+			if (toolbar == null) {
+				LogUtils.e(TAG, "No toolbar in the layout to give the RTL background");
+				return;
 			}
-
-			findViewById(R.id.button_toolbar_logo).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_language).setVisibility(View.VISIBLE);
-			findViewById(R.id.button_toolbar_settings).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_forward).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_back_black).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_back).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_return).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_navigation).setVisibility(View.GONE);
-			findViewById(R.id.button_toolbar_menu).setVisibility(View.GONE);
+			toolbar.setBackground(getDrawable(R.drawable.toolbar_gradient_rtl));
 		}
 		catch(Exception ex) {
-			LogUtils.e(TAG, "Error handling toolbar: " + ex.toString());
-		}
+			LogUtils.e(TAG, "Error applying the RTL toolbar background: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Adds the resource name of an icon that is not in the layout to missingIcons, so the caller
+	 * can report all of them in one message.
+	 */
+	private void setToolbarIconVisibility(int iconRes, int visibility, ArrayList<String> missingIcons)
+	{
+		View icon = findViewById(iconRes);
+		if (icon == null) {
+			missingIcons.add(getResources().getResourceEntryName(iconRes));
+			return;
+		}
+
+		icon.setVisibility(visibility);
 	}
 
 	/**
